The presentation list can be narrowed by topic, but there is no way to show only CME-accredited presentations. Users who need credits have to scan the whole list for the "CME Accredited" label, and with "All topics" selected that can be a long list. The list query should also accept an option to keep only accredited presentations, with or without a topic chosen. The result should keep the same keys, labels and newest-first order. Existing calls that pass only a topic must behave exactly as they do today.

Today ottienimappa(String topics) picks one of two cursors. "All topics" calls getEvents(), which runs an unfiltered query over the FROM columns ordered by ORDER_BY. Any other value calls getEvents(topics), which binds the topic inside "%…%" in a LIKE on the keywords column. Each row becomes a map, and the cme entry is "CME Accredited" only when the stored text is "2". Otherwise it is "-". Accreditation is therefore a display label only. Nothing in the query path can select on it, so a screen that wants only accredited presentations would have to filter the maps itself by comparing against the label text.

I want the filter in the query, next to the topic filter, and a public way to ask for it. I am adding ottienimappa(String topics, boolean cmeOnly). The existing ottienimappa(String topics) becomes a one-line call to it with false, so current callers get the same rows and maps. Inside, the topic choice stays as it is, and cmeOnly is passed to both query paths. "All topics" still skips topic filtering but can still restrict to accredited rows.

I could instead filter inside the loop and skip rows whose cme is not "2". That would leave the private queries unchanged, but it reads every row to discard most of them. It would also split one kind of filtering between SQL and Java. The file already does topic filtering in SQL with a bound argument, so adding the CME condition the same way keeps both filters in one place and keeps ORDER_BY applied to the result.

For the private queries, getEvents() has to stay because ottienitopics uses it. It becomes a call to a new getEvents(boolean cmeOnly), which passes a selection of "cme = ?" and an argument when the flag is set, and nulls otherwise. The flag-off query is then the same as today's. getEvents(String topics) is private and used only by ottienimappa, so I change it to getEvents(String topics, boolean cmeOnly). The LIKE selection stays, and when the flag is set " AND cme = ?" is appended and the accredited value is added as a second bound argument. The value "2" gets a named constant, CME_ACCREDITED, so the query does not carry a bare literal. I leave the cme.equals("2") check in the loop alone. That line is about display, and changing it is not needed here.

Storage matters for the comparison. The cme column is declared TEXT, and the existing comment in addEvent says an integer 2 is stored as the text "2". A bound string "2" compared against a TEXT-affinity column is a plain text comparison and matches those rows. Rows holding "1" or anything else are excluded, which agrees with what the loop labels "-". A row whose cme is NULL is also excluded, because NULL = '2' is not true. Today that row would make cme.equals throw and cut the list short.

Some edge cases stay as they are. A null topics still throws at equalsIgnoreCase and gives an empty list in both overloads. % and _ inside a topic still act as wildcards. ottienitopics still lists topics from every row, so with the flag set a user can pick a topic that has no accredited presentation and get an empty list. I think that is acceptable for a small option, and it leaves the topic list unchanged. The comment on getEvents() that names its callers has to be updated, because ottienimappa no longer calls it. The "skips filtering" comment in ottienimappa should say it skips topic filtering only.

Take two rows. Row A has cme "2", keywords "Lung" and pubdate 2021-03-05. Row B has cme "1", keywords "Lung#Breast" and pubdate 2020-12-31. Today ottienimappa("Lung") returns A then B, with B's cme shown as "-". After the change that call returns the same two maps, and so does ottienimappa("Lung", false). ottienimappa("Lung", true) returns only A. ottienimappa("All topics", true) also returns only A, and ottienimappa("Breast", true) returns an empty list.

A test should insert those two events and check four things. The single-argument call must be identical before and after. With the flag set, only idsession "42"-style strings of accredited rows come back, in pubdate-descending order. "All topics" must respect the flag. Topic and flag together must AND rather than OR, so B never appears with the flag set even though it matches "Lung".

@@ -66,6 +66,10 @@
 	 * before 2020-12-31.
 	 */
 	private static String ORDER_BY = PUBDATE_EVENT + " DESC";
+	/**
+	 * cme text of an accredited presentation, the same value ottienimappa labels "CME Accredited".
+	 */
+	private static final String CME_ACCREDITED = "2";
 
 	public EventDBHelper(Context context) {
 		super(context);
@@ -137,17 +141,24 @@
 	 * Estrae dal database i valori idevent, titolo, fromdate e cme utilizzati per caricare lista delle presentazioni disponibili
 	 */	
 	public ArrayList<HashMap<String, Object>> ottienimappa(String topics) {
+		return ottienimappa(topics, false);
+	}
+	/*
+	 * Come ottienimappa(String), ma con cmeOnly a true restituisce solo le presentazioni accreditate CME
+	 */
+	public ArrayList<HashMap<String, Object>> ottienimappa(String topics, boolean cmeOnly) {
 		// Builds one map per row with keys idsession, titolo, data (the fromdate text) and cme. On
 		// any exception it returns the maps built so far, possibly none.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		try {
 			Cursor cur=null;
-			// "All topics" is the entry ottienitopics puts first, so choosing it skips filtering.
+			// "All topics" is the entry ottienitopics puts first, so choosing it skips topic
+			// filtering; cmeOnly is applied either way.
 			// A null topics throws here, and the catch returns an empty list.
 			if (topics.equalsIgnoreCase("All topics"))
-				{cur = getEvents();}
+				{cur = getEvents(cmeOnly);}
 			else
-				{cur = getEvents(topics);}
+				{cur = getEvents(topics, cmeOnly);}
 				 
 			// An empty result makes moveToFirst false, so the list comes back empty.
 			if (cur.moveToFirst()) {
@@ -375,17 +386,33 @@
 	 * Restituisce il cursore con le presentazioni disponibili ordinate per data di pubblicazione decrescente.
 	 */
 	private Cursor getEvents() {
+		// Every row, as ottienitopics needs; the caller must close the returned cursor.
+		return getEvents(false);
+	}
+	/*
+	 * Come getEvents(), ma con cmeOnly a true tiene solo le righe con cme uguale a CME_ACCREDITED.
+	 */
+	private Cursor getEvents(boolean cmeOnly) {
 		// The caller must close the returned cursor, as ottienimappa and ottienitopics do.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, null, null, null, null,ORDER_BY);
+		String selection = cmeOnly ? CME + " = ?" : null;
+		String[] selectionArgs = cmeOnly ? new String[] { CME_ACCREDITED } : null;
+		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, selection, selectionArgs, null, null,ORDER_BY);
 		return cursor;
 	}	
-	private Cursor getEvents(String topics){
+	private Cursor getEvents(String topics, boolean cmeOnly){
 		SQLiteDatabase db = getReadableDatabase();
 		// The topic is bound inside %…%, so "Lung" also matches keywords such as "Lung
 		// cancer#Other". SQLite's LIKE ignores ASCII case, and % or _ inside the topic act as
-		// wildcards.
-		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, KEYWORDS+" LIKE ?", new String[] { "%"+topics+"%" }, null, null,ORDER_BY);
+		// wildcards. With cmeOnly the CME condition is ANDed on, so only accredited rows of the
+		// topic match.
+		String selection = KEYWORDS + " LIKE ?";
+		String[] selectionArgs = new String[] { "%"+topics+"%" };
+		if (cmeOnly) {
+			selection += " AND " + CME + " = ?";
+			selectionArgs = new String[] { "%"+topics+"%", CME_ACCREDITED };
+		}
+		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, selection, selectionArgs, null, null,ORDER_BY);
 		return cursor;
 		
 	}
